In the contract review result, a tap on the PDF opens a flagged item only when the touch lands exactly inside its box. Boxes around a single line of text can be very thin on a phone, so slightly missed taps do nothing. A tap that lands just outside a box should open the closest item, while taps inside a box keep working as today.

Today `tap` has one test for a hit, `rect.contains(paddingX, paddingY)`. When it succeeds, the item's dialog opens and the function returns. When it fails for every position, the loops run out and nothing happens. A flagged position that covers one line of text probably gives a rectangle only a few millimetres high on a phone with the whole page fitted, which is smaller than a fingertip. A near miss then looks as if the box were not tappable at all.

The simplest remedy would be to enlarge every rectangle before calling `contains`, but the first match wins. With enlarged rectangles, a touch squarely inside one box could open the item of an earlier neighbour whose enlarged edge reaches over it. I therefore keep the exact test and its early return as they are, and only remember the closest box while the loops continue. The remembered item is used once no box has contained the touch. The tolerance is 8dp converted to pixels, because `paddingX` and `paddingY` come from touch pixels and a finger stays the same size whatever the zoom. A tolerance in PDF points would grow and shrink with the page.

Take a rectangle with left 200, top 400, right 300 and bottom 440, and a touch at document position (250, 450) on a screen where 1dp is 3px. At present `contains` is false because 450 lies below 440, so no dialog opens. With the fallback, the horizontal distance is 0 and the vertical distance is 10, so the total is 10. That is under the 24px tolerance, and the item opens. A touch at (250, 480) is 40px away and still does nothing. A touch at (250, 420) is inside and opens the item immediately, as before.

The time before any page has drawn needs care. `scale` is still 0 then, so each rectangle probably collapses to a point at the origin. `contains` never matches an empty rectangle, but a distance check would accept a touch near the top left corner. Skipping empty rectangles keeps the rule that taps only match boxes after a page has drawn. Where two boxes are equally close, the strict comparison keeps the one listed first, which agrees with the order in which exact hits are resolved. The header comment says that a tap inside a box opens the dialog, so it has to mention the nearby case as well.

A test should pin down that a touch inside a later box beats an earlier box that is merely near, and that the closer of two nearby boxes wins. It should also check that a touch at or beyond the tolerance opens nothing, and that a touch near the origin before the first draw opens nothing. `ContractCheckResultActivity.openActivity(item.id)` in the record adapter is unaffected, since only the handling of touches changes.

@@ -4,7 +4,7 @@
  * markdown result, downloads the contract PDF and draws a rounded box over every flagged position,
  * then posts CheckReadEvent. The scale field is written while pages draw and read by tap to map
  * touches back to PDF coordinates, so taps only match boxes after a page has drawn. A tap inside a
- * box opens ContractPredictInfoDialog for that item.
+ * box, or just outside one, opens ContractPredictInfoDialog for that item.
  */
 package com.wellelor.ai.lawyer.helper
 
@@ -37,6 +37,7 @@
 import me.hgj.jetpackmvvm.util.ActivityExtras
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class ContractCheckResultActivity : BaseActivity<ContractRecordViewModel, ActivityContractCheckResultBinding>() {
 
@@ -196,6 +197,10 @@
         val paddingX = mDatabind.resultPdfView.run {
             it.x + abs(currentXOffset)
         }
+        // Thin boxes are hard to hit, so a touch that misses every box falls back to the closest
+        // one less than 8dp away. The tolerance is in screen pixels and does not grow with zoom.
+        var nearest: ChatContent? = null
+        var nearestDistance = SizeUtils.dp2px(8f).toFloat()
         chatContentVOs.forEach { vo ->
             vo.tags.forEach { tag ->
                 tag.positions.forEach {
@@ -212,9 +217,25 @@
                         showPredictResult(vo)
                         return
                     }
-                }
-            }
-        }
+                    // Rects are empty until a page has drawn and set scale, so they are skipped.
+                    val distance = distanceTo(rect, paddingX, paddingY)
+                    if (!rect.isEmpty && distance < nearestDistance) {
+                        nearest = vo
+                        nearestDistance = distance
+                    }
+                }
+            }
+        }
+        nearest?.let { vo -> showPredictResult(vo) }
+    }
+
+    /**
+     * Distance from the point to the closest edge of rect, or 0 when the point lies within it.
+     */
+    private fun distanceTo(rect: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return hypot(dx, dy)
     }
 
     private fun showPredictResult(chatContentVO: ChatContent) {
